Not every sprite file carries all five animations. A sheet with fewer animations, or with one of them stored with no steps, makes the sprite crash with an out-of-range index the first time a hero casts or a unit dies. A missing idle animation only shows up later, mid-battle. Sheets should be allowed to leave out animations. A missing one should play the nearest one that exists: cast falls back to attack, death to hit, anything else to idle. Callers should keep seeing the animation they asked for, and should be able to ask whether a sheet has a given one.

The sheet reads its animation table straight from the resource. The file says how many animations there are and how many steps each has, and the loader allocates `anims` to match. Nothing checks that the five indices the constants name (IDLE, ATTACK, HIT, CAST, DEAD) are all present. Nothing checks that each one has at least one step either. `play` simply stores the index. The first `update` then indexes `anims[anim]` and reads `a[step * 2 + 1]`. So a sheet with three animations crashes on the first `update` after `play(CAST, …)`, and a sheet whose DEAD entry has zero steps crashes on the step lookup. `paint` has the same exposure through `anims[anim][step * 2]`.

This matters in practice. An enemy sheet that only attacks has no reason to store a cast sequence, and a simple monster may not have a separate death sequence. From what I know of the callers, heroes play CAST whenever their id is 3 or more or they are posing. Units call `setAnimation` with DEAD or HIT when damaged. So every sheet is forced to carry all five today, even if it just repeats frames.

The remedy I want is a substitution chain. It lives in a small static table indexed by animation: ATTACK and HIT fall back to IDLE, CAST falls back to ATTACK, and DEAD falls back to HIT. Anything outside the table, including a negative index, goes to IDLE. A private `resolve` walks the chain until `hasAnimation` is true. `hasAnimation` is public, because a caller may reasonably want to know whether a hero can visibly cast. It counts an animation as present only when its index is in range and it has at least one step. The zero-step case is exactly the one that breaks the step lookup today.

The important design point is which value the public `anim` field holds. One obvious option is to overwrite `anim` with the resolved index, but that breaks the callers. Unit tests `sprite.anim != IDLE && sprite.anim != DEAD && sprite.isDone()` and then plays IDLE again. If DEAD resolved to HIT and `anim` became HIT, a dead unit would finish its hit sequence and spring back to idle. Unit also treats `anim == IDLE` as "ready". So `anim` keeps the requested animation. A new private field, `shown`, holds the index whose steps are actually stepped and drawn, and `update` and `paint` read `anims[shown]` instead of `anims[anim]`. The field comment has to change with this. It currently says `anim` is the animation playing, and that is no longer exactly true.

The chain only terminates if IDLE itself exists, since IDLE maps to IDLE. I make that a load-time requirement. After the try/catch in the constructor, before the initial `play(IDLE, true)`, a sheet without a usable IDLE throws a RuntimeException. Its message follows the existing "sprite " + name + ": …" pattern. Today such a sheet loads and then fails with an index error on its first update. Failing at load with a readable message is strictly better, and it is the only new exception. It also guarantees that `resolve` always returns a present animation. So `update` and `paint` never see an empty or missing sequence.

Loop and done semantics carry over unchanged, because they work on whatever sequence is shown. A non-looping CAST that falls back to ATTACK runs ATTACK's steps once and then sets `done`, so the caller's `isDone()` checks still fire at the right moment. A non-looping DEAD that falls back to HIT holds on HIT's last step, which is a reasonable corpse pose. The `play` doc comment gains a sentence describing the fallback, and the class comment notes that the count may be below five.

Here is a worked example with a sheet of three animations. `play(CAST, false)` currently stores 3, and the next `update` throws on `anims[3]`. With the change, `anim` is 3, `resolve(3)` sees that index 3 is out of range and moves to ATTACK (1), which exists, so `shown` is 1. The attack plays once, `isDone()` turns true, and Unit's check sees an `anim` other than IDLE or DEAD and returns to idle as before. For a second example, a sheet of five animations whose DEAD entry has a step count of 0 gives `play(DEAD, false)` a `shown` of HIT (2), while `anim` stays 4. Unit's guard then keeps the unit down.

For a complete sheet, nothing changes. `resolve` returns its argument on the first check, `shown` equals `anim`, and `update` and `paint` index exactly what they indexed before. Step and tick handling is untouched, and the file format is read the same way.

A test should pin down a few things. First, a three-animation sheet plays ATTACK's frames for CAST while reporting `anim == CAST`. Second, a sheet with an empty DEAD plays HIT, reaches `isDone()`, and still reports DEAD. Third, a negative or large index plays IDLE. Fourth, a sheet without IDLE is rejected at construction. Finally, `hasAnimation` should be false for out-of-range and zero-step entries and true otherwise.

@@ -11,6 +11,9 @@
  * byte frame count, then per frame short x, y, w, h (a region of the image);
  * byte animation count (IDLE, ATTACK, HIT, CAST, DEAD), then per animation
  * byte step count and per step byte frame, byte ticks (frames it is shown).
+ * A sheet may hold fewer animations, or some with no steps, but must have IDLE;
+ * a missing one is played through its fallback (CAST to ATTACK, DEAD to HIT,
+ * the rest to IDLE).
  */
 public final class SpriteSheet
 {
@@ -20,11 +23,19 @@
   public static final int CAST = 3;
   public static final int DEAD = 4;
 
+  /** The animation tried next when one is missing, indexed by animation. */
+  private static final int[] FALLBACK = { IDLE, IDLE, IDLE, ATTACK, HIT };
+
   private final Image image;
   private final short[][] frames;
   private final byte[][] anims;
-  /** The animation playing, its step and the ticks spent on that step. */
+  /**
+   * The animation asked for, as passed to play; it keeps that value even when
+   * the sheet lacks it and another one is shown.
+   */
   public int anim;
+  /** The animation whose steps are shown, its step and the ticks spent on that step. */
+  private int shown;
   private int step;
   private int tick;
   private boolean loop;
@@ -56,17 +67,41 @@
     {
       throw new RuntimeException("sprite " + name + ": " + ex);
     }
+    if (!hasAnimation(IDLE))
+    {
+      throw new RuntimeException("sprite " + name + ": no idle animation");
+    }
     play(IDLE, true);
   }
 
-  /** Starts an animation from its first step; one that does not loop stops on its last step. */
+  /**
+   * Starts an animation from its first step; one that does not loop stops on its last step.
+   * If the sheet lacks the animation, its fallback is shown instead.
+   */
   public void play(int anim, boolean loop)
   {
     this.anim = anim;
+    shown = resolve(anim);
     this.loop = loop;
     step = 0;
     tick = 0;
     done = false;
+  }
+
+  /** True if the sheet holds the animation with at least one step. */
+  public boolean hasAnimation(int anim)
+  {
+    return anim >= 0 && anim < anims.length && anims[anim].length > 0;
+  }
+
+  /** The animation to show for the one asked for, following fallbacks down to IDLE. */
+  private int resolve(int anim)
+  {
+    while (!hasAnimation(anim))
+    {
+      anim = anim > IDLE && anim < FALLBACK.length ? FALLBACK[anim] : IDLE;
+    }
+    return anim;
   }
 
   /** True once an animation that does not loop has shown its last step. */
@@ -78,7 +113,7 @@
   /** Advances one frame. */
   public void update()
   {
-    byte[] a = anims[anim];
+    byte[] a = anims[shown];
     if (done || ++tick < a[step * 2 + 1])
     {
       return;
@@ -101,7 +136,7 @@
   /** Draws the current frame centred on x, y. */
   public void paint(Graphics g, int x, int y)
   {
-    short[] f = frames[anims[anim][step * 2]];
+    short[] f = frames[anims[shown][step * 2]];
     GraphicsUtil.drawRegion(g, image, f[0], f[1], f[2], f[3], x - f[2] / 2, y - f[3] / 2, 0);
   }
 }
